The code that draws one address row in the profile is harder to follow than it should be. The adapter's bind step looks up the label, reaches into the holder's views, builds the text and creates a fresh tap listener every time a row is reused. The address text also comes from a loop that mixes which fields count with how they are joined. Please tidy this so each concern sits in one obvious place and a reused row needs no new listener. Labels, hidden empty labels, address text and what a tap hands over must all stay exactly as they are.

The bind step currently does four jobs in a row. It fetches the address for the position, asks ContactLabelHelper for a label, pushes label and text into typeView and dataView, and installs a click listener on itemView. Nothing there is wrong in its result. The trouble is that the adapter handles every detail of the holder's views, while AddressViewHolder only finds two text views and exposes them. Anyone changing how a row looks has to edit the adapter, not the class that represents the row.

The listener is the most awkward part. The lambda captures the local text, so it is only right for the bind that created it, and a recycled holder therefore has to be given a new one each time. The comment above it has to explain this. That is a sign that the holder lacks a piece of state: the text it is showing now. Once the holder remembers that text, one listener can serve it for its whole life.

The format method has a smaller version of the same mixing. Its for statement builds a String array inline from street, city, state and zip, and the body filters and collects. The choice of fields and their order is buried in a loop header, although it is the only part specific to an address. I want format to read as a plain statement of those four fields, with the skipping and joining in a private varargs helper below it.

For the row, I give AddressViewHolder a bind method that takes the contact type and the address. It looks up the label, sets it, hides typeView when the label is empty, stores the formatted text in addressText and puts the same string into dataView. The adapter's onBindViewHolder then only picks the item and passes it on with contactType. The tap listener moves to onCreateViewHolder, where both the adapter's view field and the new holder are at hand, and it reads addressText when the tap happens.

I considered resolving label and text once, when the addresses are set, and keeping ready-made rows in the list. That would make binding shorter still, but it would move the label lookup and the reads of the address from bind time to an earlier moment. If the helper's labels or an address can change in between, which I would have to check, rows could show something different from today. A tidy-up should not take that risk, so both stay at bind time.

I also considered passing the AddressListView into the holder's constructor and letting it register its own listener. That works, but it changes a constructor signature and ties the row to the screen's callback. Setting the listener in onCreateViewHolder keeps the constructor as it is and leaves the holder knowing only about its own views. Reading the text back from dataView at tap time would avoid the extra field, but it would make a widget the source of truth and need a conversion from CharSequence, so a plain String field is clearer.

Take an address with street "1 Main St", an empty city, state "CA" and zip "94000". Today the loop keeps three parts, dataView shows "1 Main St, CA, 94000", and the captured lambda hands that string to onAddressClicked. With the new arrangement format passes the four values in the same order, the helper keeps the same three, addressText becomes "1 Main St, CA, 94000", dataView shows it and a tap delivers it. If the label for this row is an empty string, typeView is GONE in both versions.

Now suppose the same holder is reused for "5 Oak Ave", "Salem", "OR" and "97301". Today a second lambda replaces the first and a tap gives "5 Oak Ave, Salem, OR, 97301". Afterwards the original listener stays, but bind has overwritten addressText, so the tap gives the same string. This is the case where a single listener could go wrong if it captured a value instead of reading the field, so the lambda has to go through the holder.

There are a few edges to keep in mind. Before its first bind a holder has a null addressText, but RecyclerView binds a holder before it displays it, so a user cannot tap a row in that state. An address whose four parts are all empty still formats to an empty string, since joining an empty list gives that. The visibility has to be set in both directions on every bind, because a reused row may have had its label hidden by the previous address; the conditional expression does that and carries over unchanged.

Callers are not affected. ProfileFragment constructs the section with its context and itself and then passes the profile's type and the addresses to setAddresses, and neither call is involved here. The format method keeps its name, its signature and its package visibility, and so do typeView and dataView, in case something else in the package relies on them. The descriptive comment at the top should say who remembers the text and where the listener comes from, so that it matches the new division of work.

A test should pin down the reuse case above all: create one holder, bind it to two different addresses in turn, click itemView after each bind and expect the view to receive the text of the current address exactly once. A second test should bind an address with an empty label and then one with a real label on the same holder, and check that typeView goes from GONE to VISIBLE. For format, the example with the missing city, one with null parts and one with everything empty are enough to hold the separators in place.

@@ -3,7 +3,8 @@
  * keeps only addresses for which isNotEmpty is true. setAddresses rebuilds the rows each time it
  * is called. Each row's label comes from ContactLabelHelper for the contact type and the address
  * type key, and is hidden when empty. The row text joins street, city, state and zip with ", ",
- * skipping empty parts, and that same text is what a tap hands back.
+ * skipping empty parts. The row's view holder fills its own views and remembers that text; the
+ * single tap listener set when the holder is created hands the same text back.
  */
 package com.selvedex.foundation.contacts.profile;
 
@@ -62,13 +63,21 @@
      * 94000"; if every part is empty the result is "".
      */
     static String format(IContactAddress address) {
-        ArrayList<String> parts = new ArrayList<>();
-        for (String part : new String[]{address.getStreet(), address.getCity(), address.getState(), address.getZip()}) {
+        return joinNonEmpty(address.getStreet(), address.getCity(), address.getState(), address.getZip());
+    }
+
+    /**
+     * Joins the parts with ", " in the order given. Null and empty parts are skipped, so they
+     * leave no stray separator behind.
+     */
+    private static String joinNonEmpty(String... parts) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
-                parts.add(part);
+                kept.add(part);
             }
         }
-        return TextUtils.join(", ", parts);
+        return TextUtils.join(", ", kept);
     }
 
     @Override
@@ -78,31 +87,44 @@
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AddressViewHolder(inflater.inflate(R.layout.profile_address_item, parent, false));
+        View itemView = inflater.inflate(R.layout.profile_address_item, parent, false);
+        AddressViewHolder holder = new AddressViewHolder(itemView);
+        // The text is read from the holder at tap time, so this one listener stays right however
+        // often the holder is recycled.
+        itemView.setOnClickListener(v -> view.onAddressClicked(holder.addressText));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        IContactAddress address = items.get(position);
-        String label = ContactLabelHelper.getInstance().getAddressLabel(contactType, address.getType());
-        holder.typeView.setText(label);
-        // Hiding an empty label keeps a blank line from taking space above the address.
-        holder.typeView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
-        String text = format(address);
-        holder.dataView.setText(text);
-        // The lambda captures this row's text, so a recycled holder gets a new listener with the
-        // right address on each bind.
-        holder.itemView.setOnClickListener(v -> view.onAddressClicked(text));
+        holder.bind(contactType, items.get(position));
     }
 
+    /**
+     * One address row: fills its own views and remembers the text it shows.
+     */
     static class AddressViewHolder extends RecyclerView.ViewHolder {
         final TextView typeView;
         final TextView dataView;
+        // The text of the latest bind, which a tap hands back; null until the first bind.
+        String addressText;
 
         AddressViewHolder(View itemView) {
             super(itemView);
             typeView = itemView.findViewById(R.id.typeView);
             dataView = itemView.findViewById(R.id.dataView);
         }
+
+        /**
+         * Shows the address with the label for its type, replacing whatever the row showed before.
+         */
+        void bind(EContactType contactType, IContactAddress address) {
+            String label = ContactLabelHelper.getInstance().getAddressLabel(contactType, address.getType());
+            typeView.setText(label);
+            // Hiding an empty label keeps a blank line from taking space above the address.
+            typeView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+            addressText = format(address);
+            dataView.setText(addressText);
+        }
     }
 }
